The binding charm's hit handlers work, but they are hard to read. The entity-hit handler pulls the owner into a nullable local through a ternary only to null-check it on the next line. It also reads the charge from persistent data by a bare string key and does the floor and rounding arithmetic inline inside the effect constructor call. The impact handler fetches the hit location three times and passes bare particle numbers. I want these handlers to say what they mean, with named values and direct type checks. Every duration, stored key, particle burst and bind decision must stay exactly as it is today.

The projectile has two hit paths. When it strikes an entity on the server, m_5790_ resolves model part hitboxes to their parent and stops unless the result is a LivingEntity. It then decides whether a realm check applies, reads a charge multiplier, and applies DINGSHEN. Any impact on the server goes through m_6532_, which bursts particles at the hit location and removes the projectile. The logic is correct. What makes it awkward is the way it is written.

The worst spot is the caster. The handler writes `this.m_19749_() instanceof LivingEntity owner ? owner : null` into a local named caster, and the very next line asks `caster != null && !canBind(caster, living)`. That is two steps, and a null in between, to say one thing: if the owner is a living entity and it cannot bind the target, stop. The file already uses pattern matching with a binding elsewhere, as in `target instanceof LivingEntity living` and `this.m_9236_() instanceof ServerLevel level`. So the direct form `this.m_19749_() instanceof LivingEntity caster && !canBind(caster, living)` fits the file's own style and removes the nullable local. Its meaning does not change. A null owner, or an owner that is not a LivingEntity, fails the instanceof, the check is skipped, and the bind is applied. That matches the comment above it, which I keep. A living owner still goes through canBind.

The second spot is the charge. `Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale"))` sits on its own line. Its result feeds `Math.round(BASE_TICKS * charge)` inline, inside the MobEffectInstance constructor. The key string is a stored format. Whatever casts the charm probably writes it under exactly that name, so its value must not change. Naming it as a constant keeps the value but stops the key from being a loose literal. The floor of 1 is a rule of the charm, not a stray number, so it gets a name too. I move the read and the floor into a small private method that returns the charge. A second private method turns that charge into ticks. The effect line then reads as "apply DINGSHEN for bindTicks()", and the file's opening comment still describes it truthfully: BASE_TICKS scaled by the ChargeScale value in persistent data.

I keep both methods private and on the instance, because they read this projectile's persistent data. Making them static or public would invite callers that have no projectile to read from. canBind and realmIndex keep their signatures, since NpcSpellcasting calls canBind directly.

The third spot is the impact burst. `result.m_82450_()` is called three times to pull out the three coordinates. A single Vec3 local holds the location, so the call to m_8767_ names the point once and reads as "burst at this point". That needs the Vec3 import, and nothing else in the file imports it yet. The fields f_82479_, f_82480_ and f_82481_ are already used on the returned value, so I only bind that value to a name. The particle count 16, spread 0.3 and speed 0.05 are bare literals in the same call. Naming them makes it clear which number is which, since m_8767_ takes several doubles in a row that are easy to mix up. The comment over that block says 16 particles burst at the impact point. It stays true because the count constant holds 16.

I considered going further in realmIndex and turning its instanceof chain into a pattern switch. The mod probably targets a Java level where switch patterns are not final, and the if-chain is already plain and consistent. I leave it alone. The client guard at the top of m_5790_ and the ServerLevel check in m_6532_ also stay, because they decide where the work happens.

Here is a worked example. A projectile whose persistent data holds ChargeScale 2.5 today computes max(1.0, 2.5) = 2.5 and then round(40 × 2.5) = 100 ticks of DINGSHEN. Under the new lines, chargeScale() returns max(MIN_CHARGE, 2.5) = 2.5, and bindTicks() returns round(BASE_TICKS × 2.5) = 100, the same value. A projectile with no ChargeScale key reads 0.0 from m_128457_. The floor raises that to 1.0, giving 40 ticks, before and after. A stored 0.5 is also raised to 1.0 and gives 40.

Order of evaluation matters only slightly. Today the charge is read after the canBind check. In the new form, bindTicks() runs while the MobEffectInstance is built, which is still after both early returns. A rejected target therefore never touches persistent data, exactly as now, and the read has no side effects anyway.

One edge case is worth a second look: an owner that is living but already dead or removed. That case has never been handled specially. It went into caster and through canBind before, and it still goes through canBind now, because the instanceof test has the same outcome as the old ternary. A target that already carries DINGSHEN is still refused inside canBind, so a second charm still does not refresh the duration.

A test should pin down the behaviour the cleanup must not move. A charge of 2.5 must give 100 ticks. A missing key must give 40 ticks. An ownerless projectile must bind a target of any realm. A living caster of lower realm must not bind. On impact, the server must send 16 particles at the hit location and remove the projectile, for block hits as well as entity hits. If those hold, the readability gain comes with no change in what players see.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The binding charm of dingshen: a target of no higher realm than the caster is held in place
@@ -34,6 +35,17 @@
      * Duration at charge 1. For example, ChargeScale 2.5 gives round(40 × 2.5) = 100 ticks.
      */
     private static final int BASE_TICKS = 40;
+
+    /** Persistent data key holding the charge multiplier set when the charm is cast. */
+    private static final String CHARGE_SCALE_KEY = "ChargeScale";
+
+    /** Lowest charge a bind is scaled by; a missing or smaller stored value is raised to it. */
+    private static final float MIN_CHARGE = 1.0F;
+
+    /** Particles burst at the impact point, with their spread on each axis and their speed. */
+    private static final int IMPACT_PARTICLES = 16;
+    private static final double IMPACT_SPREAD = 0.3D;
+    private static final double IMPACT_SPEED = 0.05D;
 
     public DingshenProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -64,6 +76,17 @@
         return 0;
     }
 
+    /** The charge multiplier stored on this projectile, never below MIN_CHARGE. */
+    private float chargeScale() {
+        // A missing key reads as 0 and is raised to the floor.
+        return Math.max(MIN_CHARGE, this.getPersistentData().m_128457_(CHARGE_SCALE_KEY));
+    }
+
+    /** DINGSHEN duration for this projectile: BASE_TICKS scaled by the charge and rounded. */
+    private int bindTicks() {
+        return Math.round(BASE_TICKS * this.chargeScale());
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_42587_;
@@ -81,11 +104,8 @@
         Entity target = ModelBonePartEntity.resolveParent(result.m_82443_());
         if (!(target instanceof LivingEntity living)) return;
         // Without a living owner, the realm check is skipped and the bind is applied.
-        LivingEntity caster = this.m_19749_() instanceof LivingEntity owner ? owner : null;
-        if (caster != null && !canBind(caster, living)) return;
-        // A missing ChargeScale key reads as 0 and is raised to the floor of 1.
-        float charge = Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale"));
-        living.m_7292_(new MobEffectInstance(ModEffects.DINGSHEN.get(), Math.round(BASE_TICKS * charge), 0));
+        if (this.m_19749_() instanceof LivingEntity caster && !canBind(caster, living)) return;
+        living.m_7292_(new MobEffectInstance(ModEffects.DINGSHEN.get(), this.bindTicks(), 0));
     }
 
     @Override
@@ -94,8 +114,9 @@
         // Any impact, on a block or an entity, ends here on the server: 16 particles burst at the
         // impact point and the projectile is removed.
         if (this.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123808_, result.m_82450_().f_82479_, result.m_82450_().f_82480_,
-                    result.m_82450_().f_82481_, 16, 0.3D, 0.3D, 0.3D, 0.05D);
+            Vec3 at = result.m_82450_();
+            level.m_8767_(ParticleTypes.f_123808_, at.f_82479_, at.f_82480_, at.f_82481_, IMPACT_PARTICLES,
+                    IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPEED);
             this.m_146870_();
         }
     }
